The environment snapshot has a location permission flag that is never probed. It stays false on every device, the startup log always prints Location=false, and calling code has no way to ask about it. Location features need a real answer: whether any location access is granted, whether it is precise, and whether it extends to the background. Users can grant or revoke these permissions while the app runs, so an existing snapshot must be able to re-read them and say whether anything changed. The startup log line should report all three values. Other results stay as they are.

The class carries a locationPermissions field that starts as false, and nothing ever assigns it. The permission part of initialize asks only about Manifest.permission.INTERNET and then moves on to the collector service. The startup log line nevertheless prints the field as Location=%s, so it says Location=false even on a device where the user has granted everything. That is worse than silence, because someone reading the log to find out why location features do nothing is pointed at a permission problem that may not exist.

The field also has no getter, so no other code can be misled by it today, but none can be helped by it either. GeofenceManager obtains the environment from InternalSingleton and checks hasPlayServices before going further. Play Services being present says nothing about whether the app may read location, so that check covers only half of what geofencing depends on. I leave GeofenceManager alone here; the aim is to give it and similar code something truthful to ask.

A single boolean is not enough. Fine and coarse location are separate permissions, and on recent Android versions a user can grant only approximate access to an app that asked for both. From API level 29 there is also a separate permission for using location in the background, which is what geofences rely on. So I keep locationPermissions as the broad answer, meaning any foreground location access, and add two narrower flags for precise access and for background access.

Background access needs a rule for older systems. Before API level 29 the background permission does not exist, and asking the platform about it reports it as not granted. A plain check would then claim that an older device with full location access cannot work in the background, which is wrong. So on those versions background access follows foreground access, and from 29 on the extra permission must be granted too. In both cases I require foreground access first, since background access without it is of no use.

For that permission I hold the name in a private constant instead of using the Manifest field. The Manifest field only exists when compiling against API level 29 or higher, and I do not want this class to impose that on the build. The string is a public, stable platform name, so nothing is lost. The level 29 is likewise a named constant compared with Build.VERSION.SDK_INT, which needs one import from the platform.

The next question is when to probe. Internet is granted at install time, so reading it once is fine. Location is a runtime permission, and the app typically asks for it well after startup. InternalSingleton stores the result of initialize in a field, so a value read only there would often be stale from the moment the user answers the prompt. Filling in the field inside initialize and stopping there would fix the log line but still leave a misleading getter.

One alternative is to have callers run initialize again, since it builds a fresh instance each time. That repeats the service lookup, the Play Services check and the class loading for a change in one permission, and it leaves whoever holds the old instance with old values. Another is to have the getter take a Context and ask the platform on every call, but the other getters here take no argument and report stored flags. I prefer a public refreshLocationPermissions on the instance: initialize uses it for the first read, and the host or the SDK can call it again after a permission prompt or when the app returns to the foreground.

That method returns whether any of the three values differs from what was stored. A caller that wants to register geofences once access appears, or drop them once it goes, needs exactly that signal and would otherwise have to copy the old values itself. On the very first read the stored values are all false, so the result is true whenever any location access exists; initialize has no use for it and ignores it.

Since the flags can now change after construction, threads matter. A refresh will most likely come from the main thread, while readers may sit on a worker. I make the three location flags volatile so that a reader sees the latest value, and the refresh synchronized so that two refreshes cannot mix their comparison and their writes. A reader calling two getters in a row could still straddle a refresh; the next read settles it, and guarding against that would take more machinery than it is worth.

The internet check and the location checks ask the same question, so I put it in one small helper that makes the same checkCallingOrSelfPermission call with the same comparison against PERMISSION_GRANTED. The internet result is therefore identical to today's, and the comment explaining that call moves along with it. The comment above the flags and the description at the top of the file both tie everything to a single probe, so they have to say that location can be re-read while the rest is fixed by initialize.

Take a device at API level 33 where the user allowed approximate location only. Today the field is false and the log prints Location=false. With the new probe, fine is denied and coarse is granted, so the broad flag is true, precise is false, and background is false because the extra permission is missing. The log prints Location=true PreciseLocation=false BackgroundLocation=false. Now take API level 26 with fine location granted: today it is false again, and afterwards all three are true, because no separate background permission exists at that level.

Tests should pin down those two cases, plus API level 29 or higher with foreground and background both granted, and the case with nothing granted, where all three stay false. For the refresh I would start with no access, grant coarse, and expect true from the first call and false from an immediate second one; then revoke it and expect true again with all flags cleared. A last check should confirm that a refresh leaves the internet flag untouched. An app that declares no location permission at all simply gets false everywhere, with no exception, since asking about an undeclared permission just reports it as denied.

@@ -1,8 +1,10 @@
 /*
- * Probes the app and device once and records what is available. It checks the internet permission,
- * whether the SDK collector service resolves, and whether Google Play Services is present and
- * usable. It also checks whether the Jetpack fragment and Gson classes can be loaded. The static
- * initialize builds a fresh snapshot on each call, and the getters only report the stored flags.
+ * Probes the app and device and records what is available. It checks the internet and location
+ * permissions, whether the SDK collector service resolves, and whether Google Play Services is
+ * present and usable. It also checks whether the Jetpack fragment and Gson classes can be loaded.
+ * The static initialize builds a fresh snapshot on each call. Location permissions can change while
+ * the app runs, so refreshLocationPermissions re-reads them on an existing instance. All other
+ * flags keep their value from initialize, and the getters only report the stored flags.
  */
 package com.ralnoro.mkt.mobile.sdk.domain;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,12 +32,25 @@
 public class AppEnvironment {
 	public static final String TAG = AppEnvironment.class.getSimpleName();
 	/**
-	 * Each flag defaults to false and is set true only by a successful probe in initialize.
+	 * First API level with a separate permission for background location.
+	 */
+	private static final int BACKGROUND_LOCATION_API_LEVEL = 29;
+	/**
+	 * Spelled out because the Manifest constant only exists from compile SDK 29 on.
+	 */
+	private static final String BACKGROUND_LOCATION_PERMISSION =
+			"android.permission.ACCESS_BACKGROUND_LOCATION";
+	/**
+	 * Each flag defaults to false and is set true only by a successful probe. The location flags
+	 * are probed in initialize and in refreshLocationPermissions, all others only in initialize.
 	 */
 	private boolean gsonAvailable = false;
 	private boolean internetPermissions = false;
 	private boolean jetpackFragments = false;
-	private boolean locationPermissions = false;
+	// The location flags are volatile because a refresh may run on another thread than the readers.
+	private volatile boolean locationPermissions = false;
+	private volatile boolean preciseLocationPermission = false;
+	private volatile boolean backgroundLocationPermission = false;
 	private boolean playServices = false;
 	private boolean sdkIntentService = false;
 	
@@ -42,10 +58,10 @@
 	
 	public static AppEnvironment initialize(Context context) {
 		AppEnvironment instance = new AppEnvironment();
-		// checkCallingOrSelfPermission counts the app's own granted permissions as well as those
-		// of any calling process.
-		instance.internetPermissions = (context.checkCallingOrSelfPermission(
-				Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED);
+		instance.internetPermissions = isGranted(context, Manifest.permission.INTERNET);
+		
+		// check which location permissions are granted right now
+		instance.refreshLocationPermissions(context);
 		
 		// check that the SDK Intent Service is available
 		Intent serviceIntent = new Intent(context, SASCollectorIntentService.class);
@@ -71,8 +87,10 @@
 		}
 		// Logged before the Jetpack and Gson checks run, so those two flags do not appear in this
 		// line.
-		SLog.d(TAG, "AppEnvironment initialized.  Internet=%s Location=%s PlayServices=%s SDKIntentService=%s", 
+		SLog.d(TAG, "AppEnvironment initialized.  Internet=%s Location=%s PreciseLocation=%s "
+				+ "BackgroundLocation=%s PlayServices=%s SDKIntentService=%s", 
 				instance.internetPermissions, instance.locationPermissions, 
+				instance.preciseLocationPermission, instance.backgroundLocationPermission, 
 				instance.playServices, instance.sdkIntentService);
 		
 		// check that Jetpack fragments are available
@@ -98,6 +116,38 @@
 		return instance;
 	}
 	
+	private static boolean isGranted(Context context, String permission) {
+		// checkCallingOrSelfPermission counts the app's own granted permissions as well as those
+		// of any calling process.
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Reads the location permissions again. Call this after a permission prompt or when the app
+	 * returns to the foreground, since the user can grant or revoke them at any time.
+	 * 
+	 * @param context any context of this app
+	 * @return true if at least one of the location flags has changed
+	 */
+	public synchronized boolean refreshLocationPermissions(Context context) {
+		boolean precise = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+		boolean foreground = precise
+				|| isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+		// Older versions have no background permission; there, foreground access covers both.
+		boolean background = foreground
+				&& (Build.VERSION.SDK_INT < BACKGROUND_LOCATION_API_LEVEL
+				|| isGranted(context, BACKGROUND_LOCATION_PERMISSION));
+		
+		boolean changed = (foreground != locationPermissions)
+				|| (precise != preciseLocationPermission)
+				|| (background != backgroundLocationPermission);
+		
+		locationPermissions = foreground;
+		preciseLocationPermission = precise;
+		backgroundLocationPermission = background;
+		return changed;
+	}
+	
 	public boolean hasGSONAvailable() {
 		return gsonAvailable;
 	}
@@ -110,6 +160,24 @@
 		return jetpackFragments;
 	}
 	
+	/**
+	 * True if the app may read the location at all, whether precise or approximate.
+	 */
+	public boolean hasLocationPermissions() {
+		return locationPermissions;
+	}
+	
+	public boolean hasPreciseLocationPermission() {
+		return preciseLocationPermission;
+	}
+	
+	/**
+	 * True if the app may also read the location while it is in the background.
+	 */
+	public boolean hasBackgroundLocationPermission() {
+		return backgroundLocationPermission;
+	}
+	
 	public boolean hasPlayServices() {
 		return playServices;
 	}
